The attach handler for the visibility/elevation helper nests four levels deep. It mixes deciding whether to act at all, finding the parent layout and copying the recorded features onto each referenced view, all in one block. It also checks the parent for null before an instanceof test. I'd like this flattened and the per-view copying separated out, so it is easier to follow and to reuse. Behaviour must stay exactly the same.

Today onAttachedToWindow does everything inline. It tests whether either of hasVisibilityFlag or hasElevationFlag is set, then whether the parent is a ConstraintLayout. It reads the helper's visibility and, from API 21, its elevation. Then it loops over mIds up to mCount and applies the features to each view it finds. The loop body sits four braces deep. The condition `parent != null && parent instanceof ConstraintLayout` carries a null test that instanceof already covers. The elevation test inside the loop also re-checks hasElevationFlag and elevation > 0 on every iteration, although neither changes while the loop runs.

I want onAttachedToWindow to state only when the helper acts. It should return early if neither flag is set, then hand a ConstraintLayout parent to a private method that copies the features. That method, applyRecordedFeatures, holds the visibility and elevation reads and the loop. It works out once whether elevation is to be added, and it skips missing views with a continue instead of wrapping the body. I considered overriding the superclass's layout-feature hook instead. But setVisibility and setElevation call applyLayoutFeatures, and rerouting those calls through the flag-aware copy would change what happens when a helper is shown or hidden at runtime. That is not a refactor, so the setters stay as they are. I also keep the SDK check next to setTranslationZ rather than folding it into the precomputed boolean. That keeps the API guard visible at the call that needs it, and on older devices elevation stays 0, so the result is the same either way.

The order of side effects must not move. For each view, visibility is still set before translationZ. Views are still visited in mIds order. Ids with no view are still skipped. The early return happens after super.onAttachedToWindow(), just as the old outer if did. A non-ConstraintLayout parent, or no parent at all, still does nothing. The new method is private, so no subclass or caller sees a new name. All the comments travel with the code they describe. The one about ids being skipped moves onto the method's doc comment.

Two examples: a helper inflated with visibility gone and no elevation, referencing two views that both exist. Before and after, both views become gone and their translationZ is untouched, because the elevation boolean is false. A helper with elevation 4 and both flags set, over a view at translationZ 2 on API 21 or later, leaves the view at 6 in both versions. Its visibility is copied first. With neither flag set, the old code skipped the whole block and the new code returns immediately, so no view is read or changed.

A test should attach helpers under a ConstraintLayout with each flag combination. It should check that referenced views receive only the flagged feature, and that elevation adds to the existing translationZ. Attaching under a plain ViewGroup should leave the views alone.

@@ -47,35 +47,12 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // With neither flag set the helper never touches the views it references.
-    if (hasVisibilityFlag || hasElevationFlag) {
-      ViewParent parent = getParent();
-      if (parent != null && parent instanceof ConstraintLayout) {
-        ConstraintLayout l = (ConstraintLayout) parent;
-
-        // current visibility of this helper
-        final int visibility = getVisibility();
-        float elevation = 0;
-        // getElevation exists only from API 21, so on older devices elevation stays 0 and the
-        // translationZ branch never runs.
-        if (Build.VERSION.SDK_INT >= 21) {
-          elevation = getElevation();
-        }
-        // mIds and mCount hold the helper's referenced ids; ids with no matching view in the
-        // parent are skipped.
-        for (int i = 0; i < mCount; i++) {
-          final View view = l.getViewById(mIds[i]);
-          if (view != null) {
-            if (hasVisibilityFlag) {
-              view.setVisibility(visibility);
-            }
-            if (hasElevationFlag && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-              // The elevation is added to the view's current translationZ rather than replacing
-              // it: a view at 2 under a helper at 4 ends at 6.
-              view.setTranslationZ(view.getTranslationZ() + elevation);
-            }
-          }
-        }
-      }
+    if (!hasVisibilityFlag && !hasElevationFlag) {
+      return;
+    }
+    ViewParent parent = getParent();
+    if (parent instanceof ConstraintLayout) {
+      applyRecordedFeatures((ConstraintLayout) parent);
     }
   }
 
@@ -89,6 +66,37 @@
     applyLayoutFeatures();
   }
 
+  /**
+   * Copies the recorded visibility and elevation of this helper to the referenced views found in
+   * the given layout. mIds and mCount hold the helper's referenced ids; ids with no matching view
+   * in the layout are skipped.
+   */
+  private void applyRecordedFeatures(ConstraintLayout layout) {
+    // current visibility of this helper
+    final int visibility = getVisibility();
+    float elevation = 0;
+    // getElevation exists only from API 21, so on older devices elevation stays 0 and the
+    // translationZ branch never runs.
+    if (Build.VERSION.SDK_INT >= 21) {
+      elevation = getElevation();
+    }
+    final boolean addElevation = hasElevationFlag && elevation > 0;
+    for (int i = 0; i < mCount; i++) {
+      final View view = layout.getViewById(mIds[i]);
+      if (view == null) {
+        continue;
+      }
+      if (hasVisibilityFlag) {
+        view.setVisibility(visibility);
+      }
+      if (addElevation && Build.VERSION.SDK_INT >= 21) {
+        // The elevation is added to the view's current translationZ rather than replacing
+        // it: a view at 2 under a helper at 4 ends at 6.
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+      }
+    }
+  }
+
   protected VisibilityToggleHelper() {
     super(null);
   }
